The build helper hands aapt the app's own `src/main/assets` and nothing else. Runtime AARs often ship an `assets/` folder with fonts, web pages, databases or model files. Their code opens these through the AssetManager, but those files never reach the resource apk that Robolectric loads. Tests that touch such a library fail to find its assets, even though the AAR's classes and resources are present.

The assets of every runtime AAR should go into that apk next to the app's own. Missing or empty assets folders should be skipped the way empty res folders already are. Test-only AARs stay as they are.

Right now `main` unzips each runtime AAR, copies its jars, and collects its `res` folder into `resDirs` for the `-S` list. The only `-A` argument aapt ever gets is `src/main/assets`, and only when that folder exists. The unpacked `assets/` folder of an AAR sits in `target/aar/<group>-<name>/assets` and nothing uses it. So `resources.ap_` holds only the app's assets. Any library that calls `getAssets().open(...)` on a file from its own AAR fails under Robolectric.

The fix follows the pattern already there for res. During the runtime loop I collect each AAR's assets folder into a new list, `assetDirs`. When the command is built, I append one `-A` per entry after the app's own `-A`. The app stays first and the AARs follow in the order they were given, mirroring how `-S` is ordered. aapt accepts repeated `-A` options and merges the folders into the apk's `assets/` tree. Which copy wins when two folders hold the same path is aapt's business, and I still have to check how it settles that.

I considered copying every AAR's assets into one merged folder under `target` and passing that single folder. That needs its own collision rule and a second copy of possibly large files, and it goes stale between runs. Passing the unpacked folders directly costs nothing. Because `unzip` already extracts every entry before writing `.done`, folders cached by earlier builds already contain `assets/`, so no re-extraction is needed.

An AAR with an empty or missing assets folder should not add a useless `-A`. The res check today is an inline `Files.isDirectory(res) && Files.list(res).findAny().isPresent()`. I need the same test for assets, so I move it into a small helper, `hasEntries`, and use it for both. The helper opens a `DirectoryStream` in try-with-resources and asks whether the iterator has a first element. For res, the answer is the same as before: a folder with at least one entry counts, and a missing path or a plain file does not. The `hasRes` flag keeps its role for `scanAttrs`, `resDirs` and the R-package decision.

The app's own assets check stays as it is, `Files.isDirectory(assets)`. An existing but empty `src/main/assets` still produces an `-A` as it does today, so the app's command line does not change unless AARs bring assets. Test AARs in the second loop are only unpacked and copied into `test-classes`. Their assets are not part of the app, and I leave them out as the task says.

Take an example: a runtime AAR at `repo/org/lib/1.0/lib-1.0.aar` contains `assets/fonts/a.ttf`, and the app has no `src/main/assets`. Today the command ends with the `-S` entries, with no `-A` at all, and `fonts/a.ttf` is missing from `resources.ap_`. With the new lines the command gains `-A target/aar/org-lib-1.0/assets`, and the apk holds `assets/fonts/a.ttf`. Now take a second AAR whose `assets` folder is empty, plus an app that has `src/main/assets`. The command gets `-A` for the app folder and the first AAR's folder only. The empty one is skipped, just as its empty `res` would be left out of `-S`.

Several comments need updating: the header comment describing what ends up in the resource apk, and the `main` Javadoc saying aapt runs over the edited res folders. The block building the `-A` arguments gets a comment stating the order. A new comment in the loop explains that empty AAR assets folders are left out.

A test should cover three cases. First, a runtime AAR with an asset and an app without an assets folder; the asset must be readable through the AssetManager in a Robolectric test. Second, an AAR with an empty `assets/`, which must add no `-A`. Third, a test-only AAR with assets, whose files must not appear in `resources.ap_`. It is also worth pinning down which file a test sees when the app and an AAR both ship the same asset path, so that the ordering claim is checked rather than assumed.

@@ -2,7 +2,8 @@
 // Maven puts no AAR on a class path: this unzips each AAR under target/aar, copies the classes of its
 // classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes), and runs
 // Debian's aapt once over the app's res and every AAR's res, giving R for the app and each AAR package
-// and the resource apk that Robolectric loads.
+// and the resource apk that Robolectric loads. The assets of the app and of every runtime AAR go into
+// that apk too.
 // Arguments: project dir, framework-res.apk, runtime AARs (path list), test AARs (path list).
 import java.io.*;
 import java.nio.file.*;
@@ -26,8 +27,8 @@
     /**
      * The order of steps matters. The app's res is scanned before any AAR, so its attrs are never
      * edited. Runtime AARs are unpacked, copied and scanned in the order given, test AARs are only
-     * copied, and aapt runs last over the edited res folders. Missing arguments 2 and 3 count as
-     * empty lists.
+     * copied, and aapt runs last over the edited res folders and the assets folders. Missing
+     * arguments 2 and 3 count as empty lists.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -39,6 +40,7 @@
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
 
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         Path appRes = base.resolve("src/main/res");
         // With edit false the app's own definitions are only recorded, and an AAR that later
@@ -47,9 +49,12 @@
         for (String aar : runtime) {
             Path dir = unzip(Paths.get(aar), target.resolve("aar"));
             copyJars(dir, classes);
+            // An AAR's assets folder is passed to aapt with -A unless it is missing or empty.
+            Path aarAssets = dir.resolve("assets");
+            if (hasEntries(aarAssets)) assetDirs.add(aarAssets.toString());
             Path res = dir.resolve("res");
             // A res folder that is empty is left out of the aapt -S list.
-            boolean hasRes = Files.isDirectory(res) && Files.list(res).findAny().isPresent();
+            boolean hasRes = hasEntries(res);
             if (hasRes) {
                 scanAttrs(res, true);
                 resDirs.add(res.toString());
@@ -76,8 +81,11 @@
         // aapt gives the first matching -S folder precedence, so the app res overrides the AARs,
         // and earlier AARs override later ones.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The app's assets folder comes first, then each runtime AAR's in the order the AARs were
+        // given; test AARs add no assets.
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
         // The app's own package already gets R through -M. For example, AAR packages {a.b,
         // app.pkg}, with app.pkg in the app manifest, give --extra-packages a.b.
         packages.remove(manifestPackage(base.resolve("src/main/AndroidManifest.xml")));
@@ -93,6 +101,14 @@
         // An empty argument yields no entries, because only items ending in .aar are kept.
         for (String s : list.split(File.pathSeparator)) if (s.endsWith(".aar")) out.add(s);
         return out;
+    }
+
+    /** Tells whether dir is a folder with at least one entry; a missing path or a plain file gives false. */
+    static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            return ds.iterator().hasNext();
+        }
     }
 
     static Path unzip(Path aar, Path into) throws IOException {
